When a CAT ping request is placed but then fails, the event is lost for good. The failure callback only writes a log line, so a brief network drop silently costs analytics for play, stop, seek and close events. Failed pings should be sent again a small, fixed number of times. Each retry must carry exactly the URL built for the original event. Retries must not block the request thread, must not push out events still waiting, and must stop once the queue is shut down. Pings that succeed, and the way new events are queued, should behave as they do today.

Today every event follows one path. The caller queues an ApiInfo, the worker thread takes it once processing is enabled, and processEvent fills the shared dictionary copy and resolves the nol_catURL template. A new CatPingRequest is then created for that URL. If sendPing returns true, the request has been placed, and from then on the only trace of the outcome is onResponse or onFailure. Both hooks just log when logger is non-null. Nothing is kept once the request fails, so the event is gone.

The cause is structural. The resolved URL exists only as a local in processEvent, and the CatPingRequest does not remember it. The callback object is an inner class and can reach the queue through the outer ApiLogger, but nothing in it does so. So even a callback that wanted to retry would have nothing to send. I want the failed URL to go back through the same worker that sent it, with a count that stops the cycle.

I could retry straight from onFailure by building another CatPingRequest and calling sendPing on the callback thread. That would avoid the queue, but it has problems. It runs request logic on a thread that probably belongs to RequestManager. It skips the enabled flag, so retries would keep firing while processing is switched off. It also leaves no central place for shutdown to cut retries off. Routing the retry through ApiInfoQueue keeps all sending on the worker thread. Disabling then holds retries just as it holds events, and shutdown's clear and terminator work on retries for free.

The second choice is what a retry carries. It could carry the original eventType and param and go through processEvent again. That would re-resolve the template with a fresh nol_sendTime and whatever the shared dictionary holds by then. Worse, it would be dropped outright if the dictionary had become null. I'd rather resend the exact URL that failed. So ApiInfo gains a retryUrl, empty for ordinary events, and an attempts count. isRetry is true when retryUrl is non-empty, and setRetryUrl turns null into empty so that check stays safe. Terminators and events built by queueEvent keep an empty retryUrl and behave exactly as before.

To share the send between the first try and retries, I move the CatPingRequest creation and the two placement log lines out of processEvent into a new sendCatPing(url, attempt) on ApiInfoQueue. processEvent calls it with attempt 1 once the resolved URL is non-empty. The run loop checks isRetry right after the terminator check. For a retry it calls sendCatPing with getAttempts() + 1 and continues, so it never reaches the eventType and param check or processEvent. sendCatPing returns early on a null logger or an empty URL. It builds the CatPingRequest only on the worker, where requestManager is still non-null, because the loop clears it only after it exits.

CatPingRequest now takes the attempt number in its constructor. The qualified requestManager.super call stays the first statement, and the attempt is assigned after it. sendPing stores the URL it is about to send in a field before making the POST, so the callback knows what failed. A MAX_ATTEMPTS constant of 3 sits in the class. It counts total sends for one event, the first included, so at most two retries follow. It is a compile-time constant, so it is legal inside this non-static inner class.

onFailure keeps its existing log line and then calls queueRetry. That method reads ApiLogger.this.queue into a local once. I qualify it on purpose: CatPingRequest extends a RequestManager class, and the outer field should not risk being shadowed by anything there. queueRetry stops if the queue is null, which happens after stopQueue. It also stops if no URL was stored or if attempt has already reached MAX_ATTEMPTS. Otherwise it builds an ApiInfo with the URL and attempts set to the attempt that just failed, and passes it to enqueue. It logs whether the retry was queued, as "retry %s of %s" with the attempt and MAX_ATTEMPTS - 1. I use %s because the existing log calls use %s, and it formats boxed ints safely whatever the log formatter does with other conversions.

enqueue needs one change of behaviour, for retries only. For ordinary events a full queue of 60 is cleared and the new item put. Doing that for a retry would throw away up to 60 fresh events to make room for one stale resend, which is the wrong trade. put also blocks when the queue is full. The size check should prevent that, but a callback thread should never rely on it. So a retry goes through pending.offer, which refuses instead of blocking and returns false when there is no room. The running and null guards still run first, so retries are refused after the worker has set running to false. The comment on pending, and the javadoc on enqueue, currently say that reaching the limit always clears the queue and that enqueue is only called on the caller's thread. Both become false, so I rewrite them to describe the retry case.

Take a concrete example under the present lines. The call queueEvent("play", json) leads to one resolved URL. If that request fails, onFailure logs "Error occurred while sending CAT ping request !" and nothing else happens: one send, event lost. Under the new lines, the same failure on attempt 1 queues a retry with attempts 1. The worker takes it while enabled and calls sendCatPing with the identical URL and attempt 2. If that fails, a retry with attempts 2 is queued, and the worker sends attempt 3. A third failure meets attempt >= MAX_ATTEMPTS, and no further retry is queued. That is three sends in total, all with the nol_sendTime resolved for the original event.

A second example covers the full queue. Suppose 60 events are pending while processing is disabled, and a request placed earlier fails. Under the new lines offer returns false, the 60 events stay, and the log reads "Failed to queue CAT ping retry 1 of 2". A 61st ordinary event at that moment still clears the 60 and stores itself, as it does today, because its retryUrl is empty.

Shutdown needs care. stopQueue calls shutdown, which clears pending, including any queued retries, and enqueues the terminator. It then sets queue to null, after which queueRetry does nothing. A callback that fires after the clear but before the terminator is placed can still slip one retry in ahead of it. The worker would send that before stopping, which is one extra ping at most. A retry offered after the terminator sits behind it and is never taken. Once the worker exits, running is false and enqueue refuses it anyway. Neither case blocks or throws.

Some edge cases stay open by design. Retries have no delay. The spacing comes from the request's own 2 * 1000 timeouts and the queue round trip, so a network that fails instantly uses up the two retries quickly. That is bounded and cheap. If onFailure can also fire after the server actually received the request, for instance on a read timeout, the server may see the same URL twice. That is probably acceptable for fire-and-forget pings, but whether RequestManager reports timeouts through onFailure still has to be checked. A sendPing that returns false is not retried, because placement failure mostly means requestManager is gone.

Tests should pin down several things. A simulated onFailure on attempt 1 queues an ApiInfo whose retryUrl equals the sent URL and whose attempts is 1. On attempt 3 nothing is queued. When the worker takes a retry it sends that same URL without touching the dictionary, so nol_sendTime is unchanged. With 60 items pending, a retry returns false and leaves all 60 in place, while an ordinary event still clears them. After stopQueue, onFailure queues nothing. Ordinary logEvent and queueEvent calls should produce the same single send as now when the request succeeds.

@@ -135,13 +135,39 @@
     }
 
     /**
-     * One queued item: an event type with its string param, or a terminator that tells the worker
-     * thread to stop.
+     * One queued item: an event type with its string param, a retry of a failed ping, or a
+     * terminator that tells the worker thread to stop.
      */
     static class ApiInfo{
         private String eventType = "";
         private String param = "";
         private boolean terminator;
+        /**
+         * Resolved URL of a ping that failed and is queued again; empty for a normal event.
+         */
+        private String retryUrl = "";
+        /** Number of times the ping for retryUrl has been sent already */
+        private int attempts;
+
+        String getRetryUrl() {
+            return retryUrl;
+        }
+
+        void setRetryUrl(String retryUrl) {
+            this.retryUrl = (retryUrl == null) ? "" : retryUrl;
+        }
+
+        int getAttempts() {
+            return attempts;
+        }
+
+        void setAttempts(int attempts) {
+            this.attempts = attempts;
+        }
+
+        boolean isRetry() {
+            return !retryUrl.isEmpty();
+        }
 
         String getEventType() {
             return eventType;
@@ -175,7 +201,8 @@
         private volatile boolean running = true; /**< defines the status of the activity thread */
         private volatile boolean enabled = false;
         /**
-         * Holds at most 60 items; enqueue clears it when that limit is reached.
+         * Holds at most 60 items; enqueue clears it when a new event meets that limit, but refuses
+         * a retry instead.
          */
         BlockingQueue<ApiInfo> pending = new ArrayBlockingQueue<>(60);
 
@@ -234,16 +261,28 @@
                 urlFormat = dictionary.resolve(urlFormat);
                 if (!urlFormat.isEmpty()) {
 
-                    CatPingRequest catPingRequest = new CatPingRequest();
-                    // sendPing only reports whether the request was placed; the onResponse and
-                    // onFailure callbacks log the outcome of the request itself.
-                    if (catPingRequest.sendPing(urlFormat)) {
-                        logger.log( 'D', "CAT ping request successfully placed on async queue");
-                    } else {
-                        logger.log( 'D', "Failed placing CAT ping request on async queue ! ");
-                    }
-
-                }
+                    sendCatPing(urlFormat, 1);
+                }
+            }
+        }
+
+        /**
+         * Sends one ping for an already resolved URL; attempt is 1 for the first send of an event
+         * and counts up for each retry queued by onFailure.
+         */
+        void sendCatPing(String url, int attempt){
+            if((logger == null) || (url == null) || url.isEmpty()){
+                return;
+            }
+
+            CatPingRequest catPingRequest = new CatPingRequest(attempt);
+            // sendPing only reports whether the request was placed; the onResponse and
+            // onFailure callbacks log the outcome of the request itself, and onFailure queues a
+            // retry while attempts remain.
+            if (catPingRequest.sendPing(url)) {
+                logger.log( 'D', "CAT ping request successfully placed on async queue");
+            } else {
+                logger.log( 'D', "Failed placing CAT ping request on async queue ! ");
             }
         }
 
@@ -255,8 +294,9 @@
         }
 
         /**
-         * Called on the caller's thread, not the worker's. For example, with 60 items pending, the
-         * 61st call clears all 60, stores only the new item and returns true.
+         * Called on the caller's thread for events and on a request callback thread for retries,
+         * not the worker's. For example, with 60 items pending, the 61st event clears all 60,
+         * stores only the new item and returns true, while a retry at that point returns false.
          */
         boolean enqueue( ApiInfo apiInfo) {
 
@@ -265,6 +305,11 @@
             }
 
             try {
+                // A retry must neither block the callback thread nor wipe fresh events, so it is
+                // only stored when there is room.
+                if (apiInfo.isRetry()) {
+                    return pending.offer(apiInfo);
+                }
                 if (pending.size() >= 60) {
                     pending.clear();
                 }
@@ -303,6 +348,13 @@
                             continue;
                         }
 
+                        // A retry carries the URL resolved for the original event, so it is sent
+                        // as it is instead of going through the dictionary again.
+                        if (apiInfo.isRetry()) {
+                            sendCatPing(apiInfo.getRetryUrl(), apiInfo.getAttempts() + 1);
+                            continue;
+                        }
+
                         String eventType = apiInfo.getEventType();
                         String param = apiInfo.getParam();
                         if ((eventType != null) && !eventType.isEmpty() && (param != null)) {
@@ -335,17 +387,25 @@
     }
 
     /**
-     * Request callback whose hooks only log; one instance is created per event, and it keeps the
-     * Request it built.
+     * Request callback whose hooks only log, except onFailure, which also queues a retry; one
+     * instance is created per send, and it keeps the Request it built and the URL it sent.
      */
     private class CatPingRequest extends RequestManager.RequestCallback {
 
+        /** Total number of sends for one event, counting the first one */
+        private static final int MAX_ATTEMPTS = 3;
+
         RequestManager.Request request;
-
-        CatPingRequest(){
+        /** Resolved URL given to sendPing, kept so that onFailure can queue it again */
+        private String url = "";
+        /** 1 for the first send of an event, 2 and up for retries */
+        private final int attempt;
+
+        CatPingRequest(int attempt){
             // Qualified superclass call that binds the callback to the current requestManager,
             // which must be non-null here or construction throws.
             requestManager.super("CatPingRequest");
+            this.attempt = attempt;
         }
 
         @Override
@@ -365,6 +425,27 @@
             if (logger != null) {
                 logger.log( 'D', "Error occurred while sending CAT ping request !");
             }
+            queueRetry();
+        }
+
+        /**
+         * Puts the failed URL back on the queue so the worker sends it again, until MAX_ATTEMPTS
+         * sends have been made. Nothing is queued once stopQueue has cleared the queue.
+         */
+        private void queueRetry() {
+            ApiInfoQueue currentQueue = ApiLogger.this.queue;
+            if ((currentQueue == null) || url.isEmpty() || (attempt >= MAX_ATTEMPTS)) {
+                return;
+            }
+
+            ApiInfo apiInfo = new ApiInfo();
+            apiInfo.setRetryUrl(url);
+            apiInfo.setAttempts(attempt);
+            boolean added = currentQueue.enqueue(apiInfo);
+            SdkCore currentLogger = logger;
+            if (currentLogger != null) {
+                currentLogger.log( 'D', added ? "Queued CAT ping retry %s of %s" : "Failed to queue CAT ping retry %s of %s", attempt, MAX_ATTEMPTS - 1);
+            }
         }
 
         @Override
@@ -375,6 +456,8 @@
         boolean sendPing(String urlFormat){
 
             if((requestManager != null) && (urlFormat != null) && !urlFormat.isEmpty()) {
+                // Kept so that a failure can queue the same URL again.
+                url = urlFormat;
                 // Skipped when the worker has already set requestManager to null or the URL is
                 // empty.
                 request = requestManager.new Request("CatPingRequest", this,
